When the migration of a project dump fails partway, the dump is left half migrated. Each data file is written back as soon as it has been handled, so a missing or malformed file raises MigrationFailedException only after the files before it have already been changed on disk. Such a dump is neither in its old state nor in the new one, and trying again means migrating some files twice. A dump with a file that cannot be migrated should still fail with the same exception, but with none of its data files changed, in any project.

The public migrateProjectDump loops over the projects of the dump and, within each, over the names in FRAME_DATA_PROJECT_DUMP_FILE_NAMES. For every pair it calls the private overload of the same name, which reads the file, changes the decoded object in memory and ends by calling historicView.writeDataFile. So reading, checking and writing are interleaved, one file at a time.

Within a single file the order is right: the write comes after the elements have passed their type check, and the comment there says that a throw leaves this file on disk unchanged. The guarantee stops at the file, though. The comment in the outer loop says so openly: a missing or malformed file throws, and the files handled before it have already been written back.

That matters because the step is not safely repeatable. The header comment describes frame data attributes as being appended by addMetaAttributes, while only plans are said to get defaults for UIDs that are still absent. If a user repairs the broken file and starts the migration again, the files written the first time are probably given a second set of the same attributes. I infer that from the header wording, but even without it a dump with a mix of old and new files is a bad thing to leave behind an exception.

Take one project and call the first three listed files first.xml, second.xml and third.xml, with third.xml absent. At present first.xml is migrated and written, then second.xml is migrated and written, then the call for third.xml throws "The file third.xml does not exist or contains elements not of expected type EOList." Two files on disk have changed. With the new order the first two are migrated in memory only, the third call throws the identical message, and writeDataFile has not been called at all.

The same holds between projects. With two projects, where the first is sound and the second has a malformed file, the present code writes every listed file of the first project before it meets the bad one. Afterwards nothing of either project is written. For a dump in which everything is sound, both orders write the same objects under the same names, and in the same sequence, since the collected files are kept in a list filled in loop order.

So I split the work into two passes. The private overload keeps its reading and checking but returns its result instead of writing it. The public method gathers those results for the whole dump, and only when the loops over projects and files have finished does it go through the list and write each one. Any exception from the first pass leaves the method before the second begins.

The obvious smaller step is to collect per project and write after each project. It holds less in memory, but it merely moves the boundary: a failure in the second project would still leave the first one migrated, and a new attempt would run over that first project again. The unit the caller hands in is the dump, so the dump is the unit that should succeed or fail. The other way out is to make the attribute code tolerate data that is already migrated. That would soften the effect of a repeat, but a failed run would still alter files, so it does not address the cause.

The price is memory. All decoded files of all projects now stay reachable until the write pass has finished, where before each could be released after its own write. I accept that for a migration that runs once per dump. A validation pass that throws its results away and decodes everything again would avoid the cost, but it doubles the reading and invites two code paths that must agree on what counts as valid.

For the second pass I need the project, the file name and the migrated object together. A map keyed by project would rely on how EOProject_V0 defines equality, which would have to be checked first. A small private holder, MigratedDumpFile, avoids that question, keeps the order and gives the write call a natural home. It passes the same arguments to writeDataFile as today, including the null in third position.

The write leaves the try block that catches EXDecoderException. That catch serves decoding, which is what readDataFile does, so it stays around the read. The holder's method declares MigrationFailedException, so that type still reaches the caller unchanged if the write raises it. I do not expect writeDataFile to declare a decoder exception, but that is worth confirming against its signature when compiling. The null project list keeps its meaning as well, because the collecting and the writing both sit inside the existing null check.

One limit remains. If writing itself fails, say because the disk is full during the second pass, the files written before that point have changed. Closing that gap would need temporary files or a backup, and this class has only the dump view's write method to work with. The aim here is failures that can be detected from the content of the dump, and those are now all detected before anything is touched. The comments that describe the old order, in the header, in the loop and on the private method, have to say this correctly.

The existing test already runs the migrator through a migrate helper and in one case expects MigrationFailedException, which is still thrown. A new test should pin down the state on disk: a dump whose later file is missing or holds an element of the wrong type must throw, and the earlier files must be identical to what they were before. A second case should put the bad file in the second of two projects and check the first project's files. A third should confirm that a sound dump still has every listed file written with its new attributes.

@@ -4,8 +4,10 @@
  * appended by addMetaAttributes. Plans go through migrateEOPlan, which renames the older
  * "frame.plan." attributes in place and appends defaults only for UIDs still absent. ACP files
  * walk every main data list and dispatch by role, and ACT files touch only the "plans" list.
- * Project dumps are read file by file for each project, changed in memory and written back. An
- * element of an unexpected type aborts with MigrationFailedException.
+ * Project dumps are handled in two passes: every file of every project is read and changed in
+ * memory, and only when all of them have succeeded are they written back. An element of an
+ * unexpected type aborts with MigrationFailedException, in a project dump before any file has
+ * been written.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version3;
 
@@ -210,12 +212,19 @@
 		// A null project list means no file is read or written.
 		List<EOProject_V0> projects = historicView.getAllProjects();
 		if(projects != null) {
+			// First pass: migrate everything in memory. The files of all projects are collected,
+			// so that a failure in a later project leaves the earlier ones unchanged as well.
+			List<MigratedDumpFile> migratedFiles = new ArrayList<MigratedDumpFile>();
 			for (EOProject_V0 currentProject : projects) {
-				// A missing or malformed file throws, and the files handled before it have already
-				// been written back.
+				// A missing or malformed file throws here, before any file of the dump has been
+				// written back.
 				for (String frameDataFileName : FRAME_DATA_PROJECT_DUMP_FILE_NAMES) {
-					migrateProjectDump(frameDataFileName, historicView, currentProject);
+					migratedFiles.add(migrateProjectDump(frameDataFileName, historicView, currentProject));
 				}		
+			}
+			// Second pass: write the files back in the order in which they were read.
+			for (MigratedDumpFile migratedFile : migratedFiles) {
+				migratedFile.writeTo(historicView);
 			}
 		}		
 	}
@@ -226,10 +235,11 @@
 	}
 
 	/**
-	 * Decodes one dump file of a project, adds or renames meta attributes on each element, and
-	 * writes the same object back under the same file name.
-	 */
-	private void migrateProjectDump(String fileName, HistoricProjectDumpView_3_ historicView, EOProject_V0 currentProject)	throws MigrationFailedException {
+	 * Decodes one dump file of a project and adds or renames meta attributes on each element.
+	 * Nothing is written here: the changed object is returned together with its project and file
+	 * name, and the caller writes it back once all files of the dump have been migrated.
+	 */
+	private MigratedDumpFile migrateProjectDump(String fileName, HistoricProjectDumpView_3_ historicView, EOProject_V0 currentProject)	throws MigrationFailedException {
 		try {
 			EncodableObjectBase frameDataBase  = historicView.readDataFile(
 					currentProject,
@@ -261,9 +271,9 @@
 						}
 					}
 				}
-				// Written back only after every element passed its type check; a throw above
-				// leaves this file on disk unchanged.
-				historicView.writeDataFile(currentProject, fileName, null, frameDataBase);
+				// Reached only after every element passed its type check; a throw above leaves
+				// all files of the dump unchanged on disk.
+				return new MigratedDumpFile(currentProject, fileName, frameDataBase);
 			} else {
 				throw new MigrationFailedException("The file " + fileName + " does not exist or contains elements not of expected type EOList.");
 			}
@@ -410,4 +420,27 @@
 		return userName;
 	}
 
+	/**
+	 * A data file of a project dump that has been migrated in memory but not yet written back.
+	 */
+	private static class MigratedDumpFile {
+		private final EOProject_V0 project;
+		private final String fileName;
+		private final EncodableObjectBase data;
+
+		private MigratedDumpFile(EOProject_V0 project, String fileName, EncodableObjectBase data) {
+			this.project = project;
+			this.fileName = fileName;
+			this.data = data;
+		}
+
+		/**
+		 * Replaces the file in the dump, under the project and file name it was read from, with
+		 * the migrated data.
+		 */
+		private void writeTo(HistoricProjectDumpView_3_ historicView) throws MigrationFailedException {
+			historicView.writeDataFile(project, fileName, null, data);
+		}
+	}
+
 }
